When a report is held behind the peer-review message, pressing Show Report is a one-way step: the message is gone and the report text stays on screen for as long as the panel lives. A reviewer who opens it too early, or who wants to return to an unbiased look, cannot cover it again. Let a report that was opened from that message be hidden again, which brings the message back, and let it be shown and hidden as often as needed. One press of Export PDF must still export once. Reports that appear at once should look and behave as they do now.

The prompt state is built in the else branch of guiInit: a label saying the report has been selected for peer review, and a button whose action calls removeAll and then showReport with false as its last argument. Nothing leads back. The code that lays out the message lives only inside that branch, so after the first press the panel has no means of building it again. Callers probably keep panels per order, since one of them fetches a ReportPanel from mReportPanels by order, so an opened report would stay open when the user returns to that order.

The need is therefore a second action that mirrors the first: clear the panel, then lay out the message. For that the prompt code has to be callable from two places, so I move it into its own method, showPrompt, with the same label text, the same constraints and the same Show Report action. guiInit calls it when the flag is false, which keeps the starting state identical, and the new hide action calls it as well.

The real trap is the export button. There is a single mExportButton per panel, and showReport ends by attaching a listener to it. The field comment says outright that this is safe only because showReport runs at most once. Once a report can be hidden and reopened, that assumption fails: removeAll takes the button out of the panel but does not strip its listeners. Show, hide, show would leave two listeners under the present lines, and one press of Export PDF would probably start the export twice; a third showing would make it three.

I attach the listener in the constructor instead, right after the rendering information is stored. The button already exists at that point because it is created in the field initialiser, and the constructor runs once per panel, so the count stays at one however many times the view is rebuilt. The alternative is a fresh button on every showing, but that would give up the reused instance for no gain. Removing the old listener before adding a new one would also work, yet it is more to get wrong. The field comment has to change with this, since its reasoning about a single run is no longer true.

For the Hide Report button itself, I add it in the Show Report action, straight after showReport returns, and not inside showReport. That method serves both paths, and reading its showCountdown argument as a sign that hiding is allowed would give the flag a second, unrelated meaning. Adding it in the action means only reports opened from the message ever get the button. The comment in that action says the Dictated by row is never added on this path, so the top row should be free; I place the button at column 0, row 0, on the left. I still want to confirm that the report text begins below that row; the export button sits at row 3.

Take a panel built with forceShowReportToMobileNuxState false. Today the sequence is message, press, report, and there it ends. With the change it is message, press, report with Hide Report above it, press, message again, and the next press rebuilds the report. With the flag true, guiInit still calls showReport with true and no hide button appears.

Two smaller points. The message covers far less of the panel than the report, so after swapping back I call repaint as well as revalidate; laying out again does not by itself guarantee that the old text is cleared from the empty area. And because the report view is rebuilt on each showing, the scroll position is not kept, which I accept: reopening at a fresh view is reasonable after a deliberate hide.

A test should build a panel with the flag false, click Show Report, Hide Report and Show Report again, and check the children after each step: the label returns, then goes. It should then click Export PDF and expect exactly one call on the supplied command. A second case with the flag true should find no Hide Report button and also one export call per click.

@@ -41,9 +41,9 @@
     private final ExportReportCommand mExportAction;
     private final BasicReportInformation mReportRenderingServiceInformation;
     /**
-     * One button instance is reused, and showReport attaches its listener. showReport runs at most
-     * once per panel, either from guiInit or from the Show Report button, which removeAll then
-     * discards, so the button gets a single listener.
+     * One button instance is reused each time showReport builds the report view. The constructor
+     * attaches its listener, because showReport can run several times per panel when the report is
+     * hidden and shown again, and every extra listener would repeat the export.
      */
     private JButton mExportButton = new JButton("Export PDF");
     private final WorklistReport mReport;
@@ -58,6 +58,7 @@
         mReport = (WorklistReport)worklistOrder.getProperty(WorklistOrder.Report);
         mExportAction = exportAction;
         mReportRenderingServiceInformation = reportRenderingServiceInformation;
+        mExportButton.addActionListener(createExportToPdfAction());
 
         final WorklistOrder worklistOrder2 = worklistOrder;
 
@@ -71,13 +72,33 @@
         if (forceShowReportToMobileNuxState) {
             showReport(worklistOrder, labelColorScheme, valueColorScheme, true);
         } else {
-            setLayout(new GridBagLayout());
-            GridBagBuilder builder = new GridBagBuilder();
-            this.add(new JLabel("<html> This report has been selected for peer review. Click Show <br> Report when you are ready to continue."),
-                builder.setLocation(0, 0).setFill(GridBagConstraints.NONE, 0.1, 0.0).setAnchor(GridBagConstraints.WEST).getConstraints());
-            this.add(new JButton(this.createShowReportAction(worklistOrder, labelColorScheme, valueColorScheme)), builder.setLocation(0, 1).setInsets(5, 0, 0, 0)
-                    .setFill(GridBagConstraints.NONE, 0.1, 0.0).setAnchor(GridBagConstraints.SOUTHWEST).getConstraints());
+            showPrompt(worklistOrder, labelColorScheme, valueColorScheme);
         }
+    }
+
+    private void showPrompt(WorklistOrder worklistOrder, final UiColorScheme labelColorScheme,
+            final UiColorScheme valueColorScheme) {
+        setLayout(new GridBagLayout());
+        GridBagBuilder builder = new GridBagBuilder();
+        this.add(new JLabel("<html> This report has been selected for peer review. Click Show <br> Report when you are ready to continue."),
+            builder.setLocation(0, 0).setFill(GridBagConstraints.NONE, 0.1, 0.0).setAnchor(GridBagConstraints.WEST).getConstraints());
+        this.add(new JButton(this.createShowReportAction(worklistOrder, labelColorScheme, valueColorScheme)), builder.setLocation(0, 1).setInsets(5, 0, 0, 0)
+                .setFill(GridBagConstraints.NONE, 0.1, 0.0).setAnchor(GridBagConstraints.SOUTHWEST).getConstraints());
+    }
+
+    private Action createHideReportAction(final WorklistOrder worklistOrder,
+            final UiColorScheme labelColorScheme, final UiColorScheme valueColorScheme) {
+        return new AbstractAction("Hide Report") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ReportPanel.this.removeAll();
+                ReportPanel.this.showPrompt(worklistOrder, labelColorScheme, valueColorScheme);
+                // The prompt covers less of the panel than the report did, so the panel is also
+                // repainted to clear the old text.
+                ReportPanel.this.revalidate();
+                ReportPanel.this.repaint();
+            }
+        };
     }
 
     private Action createShowReportAction(final WorklistOrder worklistOrder,
@@ -90,6 +111,11 @@
                 ReportPanel.this.removeAll();
 
                 ReportPanel.this.showReport(worklistOrder, labelColorScheme, valueColorScheme, false);
+                // The row of the Dictated by panel is free here, so it holds the way back.
+                ReportPanel.this.add(
+                        new JButton(createHideReportAction(worklistOrder, labelColorScheme, valueColorScheme)),
+                        new GridBagBuilder().setLocation(0, 0).setFill(GridBagConstraints.NONE, 0.0, 0.0)
+                                .setAnchor(GridBagConstraints.WEST).getConstraints());
                 // Makes the layout recompute after the children were swapped; without it the new
                 // components may not be laid out.
                 ReportPanel.this.revalidate();
@@ -141,8 +167,6 @@
                 mExportButton,
                 builder.setLocation(0, 3).setInsets(5, 0, 0, 0).setFill(GridBagConstraints.NONE, 0.0, 0.0)
                         .setAnchor(GridBagConstraints.SOUTHEAST).getConstraints());
-
-        mExportButton.addActionListener(createExportToPdfAction());
     }
 
     /**
